The reminder tests only cover the case where vibration and speech are both switched on and a single new order arrives. Nothing checks that a reminder stays silent when those settings are off, or that an order arriving after an earlier one gets its own notification, which opens that order. Nothing checks that the one-pixel screen stops appearing once the order service is gone. The "tag_grab" subscriber each test registers also stays on the shared bus afterwards. The reminder behaviour should be pinned down across these cases, and each test should leave the bus clean.

Today `runService` signs in, registers an anonymous `@Subscriber(tag = "tag_grab")` object on `EventBus.getDefault()` that appends each count to `waiting`, starts `RequestOrderService`, and waits until `waiting` contains "2". The server therefore starts every service test with two waiting orders. `aNewWaitingOrderBringsOneReminder` adds one order and runs two polls. Each poll clears `waiting`, idles the main looper for 10 seconds and waits for "3". The test then checks that exactly one notification was added, that the vibrator ran for 800 ms, and that the new-order sentence was spoken.

That test runs only with `Global.vibrator` and `Global.speech` both true. The flags exist precisely so staff can turn the buzz and the voice off. Yet no test shows that turning them off changes anything. A reminder path that ignored the flags and always vibrated and spoke would pass the whole class. I want a quiet counterpart. With both flags false, a new order must still produce one notification, under the order id as its notification id. The vibrator shadow must report 0 milliseconds, and no text may be spoken. The text-to-speech instance may not even exist when speech is off, so I accept either a null instance or a null last spoken text.

The second gap is order sequencing. The existing test reminds once for one new order and proves the second poll does not notify again. It never shows what happens when a second order arrives after the first was already reminded. A service that remembered "I already notified" as a single flag, rather than per order, would pass. I want a test that adds one order and polls until the count is "3", checking one new notification. It then adds a second order and polls until "4", checking one more. It finally opens both notifications and checks that each leads through the main screen to the detail screen of its own order id. For example, starting from `before = n`, the notification count should read n + 1 after the "3" poll and n + 2 after the "4" poll. Under a single-flag service it would stay at n + 1. The order ids must differ, which I assert explicitly so the two notification lookups cannot silently hit the same entry.

I add the orders in separate polls rather than both before one poll. That keeps each poll to one new order, the same shape as the existing test. It avoids assuming how the service behaves when two new orders land in the same response, which these lines do not settle.

Three tests now need "clear `waiting`, advance 10 s, wait for a given count". So I pull that sequence into a small private `poll(String count)` helper next to `runService`, and the comment about advancing the looper moves with it. The existing two-poll loop in `aNewWaitingOrderBringsOneReminder` then reads `poll("3")` twice. Its loop variable was called `poll`, which would read badly beside a method of the same name, so it becomes `round`. The behaviour of that test is unchanged: same clearing, same 10 s step, same wait for "3". The final part after `service.destroy()` keeps its inline form, because it expects no count at all and cannot use a helper that waits for one.

The screen-off side has a similar gap. `screenOffOpensAndScreenOnClosesTheOnePixelScreen` proves that a screen-off broadcast opens `LockScreenActivity` while the service runs. It takes only the next started activity, so a receiver that fired twice and opened two lock screens would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after reading the first one, so exactly one screen opens. The existing test already relies on nothing else having been started on the application before the broadcast, so this adds no new assumption about `signIn`.

I also add a test that destroys the service from `runService` and then sends `ACTION_SCREEN_OFF`. It expects no activity to be started. The lock screen belongs to the service, so once the service is gone the screen going off must not bring it back. If the receiver were left registered, this test would catch it.

The network test checks that the bar becomes visible when the active network goes null, and hidden again when wifi comes back. It never checks where the bar starts. A layout that starts with the bar visible and only ever toggles it would pass the visible-then-gone sequence. Robolectric's connectivity manager is probably connected by default, so I assert `View.GONE` on `no_net` straight after the main screen loads, before anything is changed. That turns the test into a full gone, visible, gone cycle.

The subscriber leak is the remaining weakness. The anonymous object captures the test instance, so counts never cross between tests. Every service test still leaves a live subscriber on the process-wide default bus, and each adds more receivers for every later "tag_grab" post. I keep a reference to that object in a field, `grabber`, assigned in `runService` and then registered. An `@After` method unregisters it when it was set. Tests that never call `runService` leave the field null and the method does nothing. I give the method a distinct name, `unregisterGrabber`, so it sits alongside whatever cleanup `AppTestSupport` probably has rather than overriding it.

I considered a `@Before` that resets `Global.vibrator` and `Global.speech`. That would spread the flags' meaning into setup code and hide which test relies on which value. Each new reminder test sets both flags itself, as the existing reminder test does. Because those are static fields that outlive a test, setting them explicitly in each test also keeps the quiet test from inheriting `true` from an earlier one.

For the quiet case under the present code there is no test at all. Under the new lines, a service that honours the flags gives a vibrator reading of 0 and no spoken text, and the test passes. One that ignores them would report 800 and the new-order sentence, and the test fails on the vibrator assertion. For the stopped-service case, a destroyed service whose receiver is still registered would start `LockScreenActivity` and fail `assertNull`. A correct one starts nothing.

The imports grow by `org.junit.After` and the static `assertFalse`, `assertNotNull` and `assertNull`. Everything else is already imported: the shadows, `ServiceController`, `JsonObject` and `Notification`. The class header comment lists what the tests check, so I extend it to mention the flag-dependent vibration and speech, the per-order reminders, the service-bound lock screen and the unregistering. I keep it accurate to the new lines. No existing assertion is dropped or weakened. Apart from the added assertions, the only change in an existing test body is the move into the helper, which keeps every step in the same order.

@@ -3,12 +3,17 @@
  * StaffServer. runService signs in, records every "tag_grab" count posted on the default EventBus
  * into waiting, then starts RequestOrderService, so a test can advance the main looper 10 s at a
  * time and see each poll arrive. The tests check that the work toggle starts and stops the
- * service, that a new order is reminded once, that screen-off and screen-on open and finish
- * LockScreenActivity, and that the no-network bar follows connectivity broadcasts.
+ * service, that a new order is reminded once, with vibration and speech only when Global asks for
+ * them, that each later order gets its own reminder, that screen-off and screen-on open and finish
+ * LockScreenActivity only while the service runs, and that the no-network bar follows connectivity
+ * broadcasts. The "tag_grab" subscriber is unregistered after each test.
  */
 package com.dorronor.shbstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import com.dorronor.shbstaff.service.RequestOrderService;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +61,8 @@
      * seen is fresh.
      */
     private final List<String> waiting = new ArrayList<>();
+    /** The "tag_grab" subscriber registered by runService, or null if no service was run. */
+    private Object grabber;
 
     private static boolean isService(Intent intent) {
         // True only for an intent aimed at RequestOrderService; a null intent gives false.
@@ -65,15 +73,32 @@
     private ServiceController<RequestOrderService> runService() {
         signIn();
         // Registered before the service starts, so the count from its first poll is not missed.
-        EventBus.getDefault().register(new Object() {
+        grabber = new Object() {
             @Subscriber(tag = "tag_grab")
             void grab(String count) {
                 waiting.add(count);
             }
-        });
+        };
+        EventBus.getDefault().register(grabber);
         ServiceController<RequestOrderService> service = Robolectric.buildService(RequestOrderService.class).create().startCommand(0, 1);
         waitFor(() -> waiting.contains("2"));
         return service;
+    }
+
+    /** Clears waiting, lets 10 s pass and waits until the next poll reports count. */
+    private void poll(String count) {
+        waiting.clear();
+        // Advancing the main looper 10 s lets the service's next poll run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> waiting.contains(count));
+    }
+
+    @After
+    public void unregisterGrabber() {
+        // The default EventBus outlives the test, so the subscriber from runService is removed.
+        if (grabber != null) {
+            EventBus.getDefault().unregister(grabber);
+        }
     }
 
     @Test
@@ -110,11 +135,8 @@
         String id = order.get("order_id").getAsString();
         // Each of the two polls reports 3 orders; starting from before = n, the count must end at
         // n + 1, so the second poll sees the same order without notifying again.
-        for (int poll = 0; poll < 2; poll++) {
-            waiting.clear();
-            // Advancing the main looper 10 s lets the service's next poll run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            waitFor(() -> waiting.contains("3"));
+        for (int round = 0; round < 2; round++) {
+            poll("3");
         }
         assertEquals(before + 1, notifications.size());
         assertEquals(800, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -138,6 +160,48 @@
     }
 
     @Test
+    public void aQuietReminderOnlyNotifies() {
+        // Both flags off, so the reminder must notify but neither vibrate nor speak.
+        Global.vibrator = false;
+        Global.speech = false;
+        runService();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        int before = notifications.size();
+        String id = server.addOrder(StaffServer.DEMO_TOKEN, "0", "静音单", "8.00").get("order_id").getAsString();
+        poll("3");
+        assertEquals(before + 1, notifications.size());
+        assertNotNull(notifications.getNotification(Integer.parseInt(id)));
+        assertEquals(0, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // With speech off there may be no TextToSpeech at all; if there is one, it said nothing.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
+    }
+
+    @Test
+    public void eachLaterOrderBringsItsOwnReminder() {
+        // Both flags off, so only the notifications are checked here.
+        Global.vibrator = false;
+        Global.speech = false;
+        runService();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        int before = notifications.size();
+        String first = server.addOrder(StaffServer.DEMO_TOKEN, "0", "新单一", "10.00").get("order_id").getAsString();
+        poll("3");
+        assertEquals(before + 1, notifications.size());
+        // An order added after the first was reminded still gets a reminder of its own.
+        String second = server.addOrder(StaffServer.DEMO_TOKEN, "0", "新单二", "11.00").get("order_id").getAsString();
+        poll("4");
+        assertEquals(before + 2, notifications.size());
+        assertFalse(first.equals(second));
+        // Each notification opens the detail screen of its own order.
+        for (String id : new String[] {first, second}) {
+            Notification notification = notifications.getNotification(Integer.parseInt(id));
+            MainActivity main = (MainActivity) startIntent(shadowOf(notification.contentIntent).getSavedIntent());
+            assertEquals(id, started(main, TakeOutFoodOrderDetailActivity.class.getName()).getStringExtra("order_id"));
+        }
+    }
+
+    @Test
     public void screenOffOpensAndScreenOnClosesTheOnePixelScreen() {
         runService();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -146,10 +210,22 @@
         assertEquals(LockScreenActivity.class.getName(), open.getComponent().getClassName());
         // NEW_TASK is required because the start comes from outside an activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off opens exactly one one-pixel screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         LockScreenActivity lock = (LockScreenActivity) startIntent(open);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aStoppedServiceNoLongerOpensTheOnePixelScreen() {
+        ServiceController<RequestOrderService> service = runService();
+        service.destroy();
+        // The screen receiver goes with the service, so screen-off now starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +233,8 @@
         signIn();
         MainActivity main = start(MainActivity.class, null);
         View bar = main.findViewById(R.id.no_net);
+        // While connected the bar starts hidden.
+        assertEquals(View.GONE, bar.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection; the broadcast makes the main screen
         // check again.
